Base64.encode always returns text broken into lines that end in the system line separator, and a line length of 0 is rejected. Callers that need one unbroken value must strip separators themselves. Let a line length of 0 mean no line breaks at all; negative lengths stay rejected.

For any non-empty input, encode finishes with addReturnChar, and the description at the top says the result is broken into lines ending in the system line separator. The one-argument form passes 80, and the two-argument form only lets a caller pick another positive length. A very large length is no way out, because even a lone line probably still gets its separator. That is awkward for a value placed in a header, an attribute or a single-line message, and the bytes also differ between platforms.

The length parameter already controls the breaking, and for non-empty input 0 is refused today by the breakCharIndex <= 0 check, so no working call with such input can depend on what it returns. Giving 0 the meaning "do not break" fits there without another public method. Returning calcResult directly is enough, since at that point it already holds the finished characters including the padding bytes of value 61. I prefer that to teaching addReturnChar about a zero length, as its whole purpose is to add separators.

Take the three bytes 77, 97, 110, which encode to TWFu. With a length of 80 the result is TWFu followed by the line separator, and that stays. With a length of 0 the present check throws IllegalArgumentException with "The value of a parameter is unusual"; afterwards the result is exactly the four bytes TWFu. For the single byte 77 and length 0 it is TQ==, again with nothing after it.

Negative lengths must keep throwing the same exception for non-empty input, so the check narrows to less than zero. Empty input still returns an empty array before the length is looked at, and the comment there has to say negative instead of non-positive. The description at the top needs the exception for 0 as well. A test should pin down the exact bytes for length 0 with and without padding, an input longer than 80 characters once encoded, the rejection of -1, and that decode restores the unbroken form. The callers I know of use the one-argument form, which keeps passing 80, so their output does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 text with two lookup tables built on the first encode or
  * decode call. Encoding turns each three bytes into four table characters, marks zero padding with
- * byte 61 and breaks the result into lines ending in the system line separator. Decoding strips
+ * byte 61 and breaks the result into lines ending in the system line separator, unless a line
+ * length of 0 asks for one unbroken line without any separator. Decoding strips
  * line breaks, requires groups of four characters and rebuilds three bytes per group, dropping one
  * byte per trailing padding character.
  */
@@ -74,17 +75,22 @@
     return encode(inputBytes, 80);
   }
   
+  /**
+   * Encodes the bytes and breaks the result into lines of breakCharIndex characters, each followed
+   * by the system line separator. A breakCharIndex of 0 returns the characters as one line with no
+   * separator, not even at the end; a negative value is rejected.
+   */
   public static byte[] encode(byte[] inputBytes, int breakCharIndex)
   {
     if (inputBytes == null) {
       throw new IllegalArgumentException("Parameter is null");
     }
-    // Empty input returns before breakCharIndex is checked, so a non-positive line length is
+    // Empty input returns before breakCharIndex is checked, so a negative line length is
     // accepted only here.
     if (inputBytes.length == 0) {
       return new byte[0];
     }
-    if (breakCharIndex <= 0) {
+    if (breakCharIndex < 0) {
       throw new IllegalArgumentException("The value of a parameter is unusual");
     }
     if (encTable == null) {
@@ -124,6 +130,10 @@
       for (int p = 0; p < 3 - balance; p++) {
         calcResult[(calcResult.length - p - 1)] = 61;
       }
+    }
+    // A line length of 0 means no line breaks, so the characters are returned as they are.
+    if (breakCharIndex == 0) {
+      return calcResult;
     }
     return addReturnChar(calcResult, breakCharIndex);
   }
